HistoryImageView can be asked from a delivering thread whether it wants a picture while the UI thread is still rebinding it. The key, wanted size and loaded flag change one after another, so the answer can mix two bindings: a wanted large picture is refused, or an unwanted one accepted. Make every change of key, size or loaded state appear to other threads all at once, with one acceptance rule for askers and for display. Also, keep a replaced picture referenced until it is off the view. What ends up displayed for a given sequence of calls must stay the same.

The view's state today is spread over plain fields: imageKey, large, loaded and the retained pendingImage. canShowImage reads all four to decide whether a picture is wanted, and canSend passes that answer on. The comment at the top of the class says setImage forwards arrivals to the UI thread, so the check made before that point probably runs on whichever thread delivers the picture. None of the fields I am touching is volatile or guarded, so nothing orders those reads against the UI thread's writes.

The more concrete trouble is the order of writes in updateImageKey. For a new key it clears loaded, drops the retained small image, and calls applyImage, which assigns imageKey and then goes on to setImageDrawable. Only after all that does the last line assign large. For the whole of applyImage the view carries the new key with the size wanted by the old one.

Take a view showing the small picture of "a": large is false, loaded is true, a small image is retained. The UI thread calls updateImageKey("b", true). Once imageKey is "b" but large is still false, canSend("b", true) finds a matching key, then evaluates isLarge == large as true == false, and the second half fails because isLarge is true. The answer is false, and the large picture the view is about to want is turned away.

The reverse mix is wasteful rather than lossy. With "a" shown large and updateImageKey("b", false) under way, a delivering thread can see key "b", large still true and loaded already false. canSend("b", true) then says true, although "b" is being bound for the small size. showImageIfCurrent later discards that picture, because true differs from the settled large value of false and the small-image clause does not apply. By then it has probably been decoded for nothing.

Marking each field volatile is the cheapest idea, and it does not help enough. It gives fresh values one at a time, but canShowImage combines four of them, and both mixtures above are made of perfectly fresh values. Moving the assignment of large ahead of applyImage only shifts the window, since the key would then be the stale member of the pair.

A lock around the transitions would give consistent answers, but it would have to be held across setImageDrawable and the release calls, or the methods would need careful splitting. It would also make a delivering thread wait for the UI thread. I prefer an immutable ImageState holding the key, both flags and whether a small image is retained, kept in one volatile field. A reader takes the reference once and works from it; the writer replaces it whole.

The key moves into ImageState entirely, because imageKey is private. large and loaded are package-private, so another class in the package may read them, and I keep them as fields for UI-thread use. To stop them drifting from the published state, publishState becomes the only place that assigns them. If some class in the package writes large or loaded directly, that would bypass it; this still has to be checked.

With that in place the first example has two possible outcomes. Before publication the state still says "a", so canSend("b", true) is false because the view really is not bound to "b". After publication the state says "b", large true, loaded false, and the answer is true. The mixed answer is gone. I publish before touching the drawable, which is harmless: an arrival accepted on another thread is still forwarded to the UI thread and judged there again.

The acceptance rule currently exists twice in slightly different shapes. canShowImage tests for the wanted size while not loaded, or a small image with none retained. showImageIfCurrent drops the loaded test from its outer condition and makes it inside. The only case the outer condition lets through and the first rule does not is the wanted size arriving when already loaded and no small image needs retaining, and there the inner block does nothing. So one accepts method can serve both without altering the result.

Inside showImageIfCurrent the order needs care. Retention has to come first, because publishState derives the retained flag from pendingImage. I also have to remember whether the view was unloaded before publishing, since publishing may set loaded. For a small picture arriving while large is wanted, loaded stays false and the picture is shown and retained. For a small one arriving after the large one, loaded stays true, so it is retained but not shown, exactly as now.

applyImage has its own ordering weakness, and its comment admits it: the old holder is released before the new one is acquired, and before setImageDrawable replaces the drawable on the view. If that release is the last one, the holder probably disposes of a drawable the view still points at. I acquire the new holder, set the drawable, and only then release the old one. Passing the holder that is already current then becomes safe on its own terms. clearImage has the same early release and goes through the same path.

That leaves the transitions themselves, which reduce to few shapes. Binding a new key and clearing both drop everything and differ only in key and size. A small request for the same key, showSmallImage, and a large request while nothing is loaded all fall back to the retained image. The remaining case, a large request for the same key with something loaded, leaves the drawable alone and stays loaded only if the view was already in large mode. I keep the bound key there as it is, since null and the empty string match yet getImageKey can tell them apart.

Callers should not notice any of this beyond the better answers. RecentsRow binds with updateImageKey and false, GalleryActivity uses showSmallImage, and GalleryImageView overrides onKeyChanged; signatures, the resulting picture and the onKeyChanged call after a matching arrival are unchanged. matchesKey keeps treating null and empty as the same key, only now against the published state.

The race can be pinned without threads. A test subclass can override setImageDrawable and, while attached to a parent, ask canSend("b", true) from inside it during updateImageKey("b", true) on a view holding a small "a". Today that returns false; it should return true. Further cases should cover small then large, large then small, and same-key switches in both directions, checking the drawable and that every holder's references balance after clearImage. One more should check that the outgoing holder still has its reference when setImageDrawable runs.

@@ -5,6 +5,9 @@
  * arrival replaces what is shown. The view holds one reference to the displayed image and one to
  * the retained small image. updateImageKey must be called to bind a key and the wanted size before
  * images for that key are accepted. Detaching from the window releases both references.
+ *
+ * Bindings change on the UI thread only. Other threads may ask whether an image is wanted; they
+ * are answered from an immutable ImageState that is replaced as a whole on every change.
  */
 package com.seldezo.ui;
 
@@ -47,17 +50,60 @@
 
 	// UI logic
 
-	boolean loaded;
 	/**
 	 * loaded means the requested size has been shown. A small image shown while a large one is
 	 * still wanted leaves it false.
 	 */
-	private String imageKey;
+	boolean loaded;
+
+	/**
+	 * What the view is bound to, as other threads see it. Only publishState replaces it.
+	 */
+	private volatile ImageState imageState = ImageState.EMPTY;
+
+	/**
+	 * The bound key together with the wanted size, the loaded flag and whether a small image is
+	 * retained. Immutable, so a reader that takes the reference once never mixes two bindings.
+	 */
+	private static final class ImageState {
+
+		static final ImageState EMPTY = new ImageState(null, false, false, false);
+
+		final String key;
+		final boolean large;
+		final boolean loaded;
+		final boolean smallRetained;
+
+		ImageState(String key, boolean large, boolean loaded, boolean smallRetained) {
+			this.key = key;
+			this.large = large;
+			this.loaded = loaded;
+			this.smallRetained = smallRetained;
+		}
+
+		boolean matches(String value) {
+			// Null is compared as the empty string, so a null current key matches a null or empty
+			// argument.
+			String current = key != null ? key : "";
+			String other = value != null ? value : "";
+			return current.equals(other);
+		}
+
+		/**
+		 * Parsed as (requested size and nothing loaded) or (small image with none retained).
+		 * Example: with large true, loaded false and no retained image, a small preview passes
+		 * and a large image passes too.
+		 */
+		boolean accepts(boolean isLarge) {
+			return isLarge == large && !loaded || !isLarge && !smallRetained;
+		}
+	}
 
 	@Override
 	public boolean canSend(String key, boolean isLarge) {
 		if (getParent() == null)
 			return false;
+		// May be asked from a delivering thread while the UI thread is rebinding the view.
 		return canShowImage(key, isLarge);
 	}
 
@@ -105,16 +151,13 @@
 	// image utils
 	
 	private boolean canShowImage(String key, boolean isLarge) {
-		if (!matchesKey(key))
-			return false;
-		// Parsed as (requested size and nothing loaded) or (small image with none retained).
-		// Example: with large true, loaded false and no retained image, a small preview passes and
-		// a large image passes too.
-		return isLarge == large && !loaded || !isLarge && (pendingImage == null);
+		// Read once, so that the key and the flags belong to the same binding.
+		ImageState current = imageState;
+		return current.matches(key) && current.accepts(isLarge);
 	}
 
 	public String getImageKey() {
-		return imageKey;
+		return imageState.key;
 	}
 	
 	public boolean hasImage(String key) {
@@ -161,74 +204,72 @@
 	 */
 	public void updateImageKey(String key, boolean isLarge) {
 		if (!matchesKey(key)) {
-			loaded = false;
-			if (pendingImage != null) {
-				pendingImage.release();
-				pendingImage = null;
-			}			
-			applyImage(null, key);
+			resetImage(key, isLarge);
+		}
+		else if (isLarge && loaded) {
+			// The shown image stays. It counts as loaded only if it already was the large one.
+			publishState(imageState.key, true, large);
 		}
 		else {
-			if (!isLarge) {
-				loaded = pendingImage != null;
-				applyImage(pendingImage, key);
-			}
-			else {
-				if (!loaded)
-					applyImage(pendingImage, key);
-				if (!large)
-					loaded = false;
-			}
-		}
-		large = isLarge;
+			showRetainedImage(key, isLarge);
+		}
 	}
 	
 	public void clearImage() {
-		if (this.currentImage != null) {
-			this.currentImage.release();
-			this.currentImage = null;
-		}
-		this.imageKey = null;
-
-		loaded = false;
-		setImageDrawable(null);
-		large = false;
-		loaded = false;
-		if (pendingImage != null) {
-			pendingImage.release();
-			pendingImage = null;
-		}
+		resetImage(null, false);
 	}
 	
 	public void showSmallImage() {
 		if (!large)
 			return;		
-		large = false;
-		loaded = pendingImage != null;
-		applyImage(pendingImage, imageKey);
+		showRetainedImage(imageState.key, false);
 	}
 
 	void onKeyChanged(String imageKey) {
 	}
 	
 	public boolean matchesKey(String value) {
-		// Null is compared as the empty string, so a null current key matches a null or empty
-		// argument.
-		String current = this.imageKey != null ? this.imageKey : "";
-		String other = value != null ? value : "";
-		return current.equals(other);
-	}
-
-	/**
-	 * The old image is released before the new one is acquired. Passing the same holder that is
-	 * already current is therefore only safe while another reference keeps it alive.
-	 */
-	private void applyImage(RefCounted image, String newKey) {
-		this.imageKey = newKey;
-		
+		return imageState.matches(value);
+	}
+
+	/**
+	 * Records a binding and makes it visible to other threads in one write. Nothing else assigns
+	 * large, loaded or imageState. The retained flag is taken from pendingImage, which must
+	 * therefore have its new value before this is called.
+	 */
+	private void publishState(String key, boolean isLarge, boolean isLoaded) {
+		large = isLarge;
+		loaded = isLoaded;
+		imageState = new ImageState(key, isLarge, isLoaded, pendingImage != null);
+	}
+
+	/**
+	 * Binds the key with nothing shown and nothing retained.
+	 */
+	private void resetImage(String key, boolean isLarge) {
+		RefCounted small = pendingImage;
+		pendingImage = null;
+		publishState(key, isLarge, false);
+		applyImage(null);
+		if (small != null)
+			small.release();
+	}
+
+	/**
+	 * Falls back to the retained small image, or to a blank view if there is none. This satisfies
+	 * a small request only; a large one stays unloaded until its image arrives.
+	 */
+	private void showRetainedImage(String key, boolean isLarge) {
+		publishState(key, isLarge, !isLarge && pendingImage != null);
+		applyImage(pendingImage);
+	}
+
+	/**
+	 * The new image is acquired and put on the view before the old one is released, so the view
+	 * never points at a released drawable and the current holder may be passed again.
+	 */
+	private void applyImage(RefCounted image) {
 		RefCounted old = this.currentImage;
-		if (old != null)
-			old.release();
 		
 		this.currentImage = image;
 		
@@ -241,6 +282,9 @@
 		}
 		
 		setImageDrawable(d);
+
+		if (old != null)
+			old.release();
 	}
 	
 	public void setImage(final String key, final boolean isLarge, final RefCounted image) {
@@ -270,29 +314,22 @@
 		if (!matchesKey(key))
 			return;
 
-		// two variables which control showing large or small preview:
-		// - "large" -- value of isLarge parameter for method updateImageKey
-		// - "supposed state" which depends on whether small image is already shown
-		// difference between "large" and "supposed state" means that within one imageKey
-		// there were two calls of updateImageKey with difference arguments
-		// if we have already shown something within "supposed state", then we shouldn't show anything
-		if ((isLarge == large) || (!isLarge && (pendingImage == null))) {
-			if (!loaded) {
-				// A small image arriving while large is wanted is shown without setting loaded, so
-				// the later large image can still replace it.
-				if (isLarge == large)
-					loaded = true;
-				applyImage(image, imageKey);
+		// The same rule that canShowImage applies, asked again because the binding may have changed
+		// since the image was sent.
+		if (imageState.accepts(isLarge)) {
+			// The first small image for the key is retained with its own reference, even if it is
+			// not displayed.
+			if (!isLarge && pendingImage == null) {
+				image.acquire();
+				pendingImage = image;
 			}
-			
-			// The first small image for the key is retained with its own reference, even if it was
-			// not displayed.
-			if (!isLarge) {
-				if (pendingImage == null) {
-					pendingImage = image;
-					image.acquire();
-				}
-			}
+
+			// A small image arriving while large is wanted is shown without setting loaded, so
+			// the later large image can still replace it.
+			boolean show = !loaded;
+			publishState(imageState.key, large, loaded || isLarge == large);
+			if (show)
+				applyImage(image);
 		}
 		
 		onKeyChanged(key);
